The connection state in the Bluetooth helper follows whatever Bluetooth device comes or goes nearby, not the device we opened. If a headset links up first, `isConnection()` reports true, `connect` silently does nothing and nothing can be sent. If that headset later drops, a working connection is reported as lost.

`isConnection()` should be true only while the channel opened by `connect` is up. Other devices must not affect it, and a device whose link dropped counts as disconnected until `connect` succeeds again. Sockets from failed attempts or dropped links should be released, not left open.

The flag `isConnection` has two writers today. `connect` sets it to true once its socket is connected and the output stream is stored. `stateChangeReceiver` sets it to true on every ACL_CONNECTED and to false on every ACL_DISCONNECTED, without comparing the device in the intent to anything. The field comment says as much: any ACL event from any device can change it. An ACL link is only the low-level radio link, though, so it says nothing about whether this object holds an RFCOMM channel.

That matters because `connect` starts with a check on `!isConnection`. Suppose a headset H links up while no socket has been opened. Under the present lines the receiver sets the flag to true, and a following `connect(P)` for the wanted peripheral P skips its whole body. `outputStream` is still null, `isConnection()` returns true, and the user has picked a device without anything happening. Under the new lines H's event is only logged, the flag stays false, and `connect(P)` goes on to open its channel.

The opposite case is just as wrong. With P connected through `connect`, H switching off sets the flag to false today although P's socket is fine. Another `connect(P)` then passes the check and tries to open channel 1 again while the first socket still holds it, which probably fails, and `bluetoothSocket` ends up pointing at the failed one. With the change, H does not equal the remembered device, so the flag stays true and the second `connect(P)` is a no-op, as its check intends.

There is also a case with no second device at all. An RFCOMM connection attempt can bring up the ACL link and still fail to open the channel. The ACL_CONNECTED broadcast for P can then be handled after `connect` has given up, turning the flag to true with no usable stream. The comment above `connect` promises that the flag stays false after a failed attempt, and the receiver is what breaks that promise. So comparing devices on the connect event would not be enough: even P's own event must not set the flag.

From this I take a simple rule: only a successful open may set the flag, and only a disconnect of that same device may clear it through the receiver. I need to remember which device was opened, so I add a `connectedDevice` field, written next to the flag. The receiver compares with `equals`, which for `BluetoothDevice` goes by address, because the device in the intent is a different object from the one passed to `connect`. When nothing is open the field is null, the comparison is false and the event has no effect.

I considered dropping the flag and asking `bluetoothSocket.isConnected()` instead. That method reports the local state of the socket object, and as far as I know it does not reliably turn false when the remote side disappears. The ACL disconnect event is the better signal for that, so the receiver keeps its job and just becomes selective. The connect event keeps its log line but no longer touches any state.

The two attempts inside `connect` repeat the same five statements, and both would now need to record the device and tidy up on failure. I move that sequence into a private `openChannel`, which either completes and updates the fields or throws. The outer structure stays: the first failure is logged and its stack trace printed, the fallback runs once, and its messages keep their text. The reflective call to `createRfcommSocket` with channel 1 is also the same, so nothing changes for the remote device.

Today a socket whose `connect()` throws is simply overwritten by the fallback's socket, and if the fallback fails too, that one remains in `bluetoothSocket`. Neither is closed in these lines. The new method works on a local socket, closes it when connecting or fetching the stream fails, and rethrows the same exception so the caller logs what it logs now. `bluetoothSocket` and `outputStream` are assigned only after success. I catch `Exception` there and not only `IOException`, since a runtime failure such as a missing permission should release the socket as well.

When the opened device does drop, the receiver clears the flag, forgets the device and closes the socket, so that a later `connect` starts without an old socket around. I deliberately leave `outputStream` alone and do not set it to null. A send after a drop then most likely still ends in an `IOException` from the dead stream, as it would now, whereas a null stream would turn it into a `NullPointerException`.

One visible consequence is that when P drops and later links up again on its own, `isConnection()` now stays false, where today it becomes true. I think false is right, because the old RFCOMM channel does not come back with the ACL link, and saying true would block the `connect` call that is needed. Any screen that shows the state from this method will probably want a new `connect` at that point, and that call now gets through.

A narrow timing case remains. If the first attempt to P fails and its link goes down completely, and the fallback then succeeds before the receiver has handled that disconnect, the late event matches P and closes the new channel. The radio link normally outlives a failed channel for a short while, so I expect this to be rare, and the result is a consistent disconnected state from which `connect` works again. Telling the two links apart would need information I do not think the broadcast carries.

Tests should pin down the transitions with two distinct devices: H connecting leaves the flag false and `connect(P)` still opens; H disconnecting leaves P connected with its socket open; P disconnecting clears the flag and closes the socket; P's own ACL_CONNECTED after two failed attempts leaves the flag false, with both sockets closed. A case where only the fallback succeeds should show that the first socket is closed and the second is kept. The comments on the class, the field and the receiver describe the old rule, so they need to change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A classic Bluetooth helper built around an RFCOMM socket. The constructor asks the user to
- * enable Bluetooth if it is off, and registers one receiver that follows ACL connect and
- * disconnect events in isConnection. showDialog lists bonded devices, and tapping one calls
+ * enable Bluetooth if it is off, and registers one receiver that clears isConnection when the
+ * device opened by connect drops its link. showDialog lists bonded devices, and tapping one calls
  * connect, which opens RFCOMM channel 1 and keeps the socket's output stream. sendMessage then
  * writes raw bytes to that stream, so connect must succeed before any send.
  */
@@ -34,9 +34,14 @@
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
     /**
-     * Shared by connect and stateChangeReceiver, so any ACL event from any device can change it.
+     * True only while the channel opened by connect is up. A successful connect sets it, and
+     * stateChangeReceiver clears it when connectedDevice drops its link.
      */
     private boolean isConnection = false;
+    /**
+     * The device whose channel is open, or null while there is none.
+     */
+    private BluetoothDevice connectedDevice = null;
     private Context context;
     private MessageCallback callback;
 
@@ -62,27 +67,48 @@
     public void connect(BluetoothDevice bluetoothDevice) {
         if (!isConnection) {
             try {
-                Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
-                bluetoothSocket.connect();
-                outputStream = bluetoothSocket.getOutputStream();
-                isConnection = true;
+                openChannel(bluetoothDevice);
             } catch (Exception e) {
                 Log.i("TAG_BLE", "connect: e = " + e.getMessage());
                 e.printStackTrace();
 
                 try {
                     Log.e("TAG_BLE", "trying fallback...");
-                    Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                    bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
-                    bluetoothSocket.connect();
-                    outputStream = bluetoothSocket.getOutputStream();
-                    isConnection = true;
+                    openChannel(bluetoothDevice);
                     Log.e("TAG_BLE", "Connected");
                 } catch (Exception e2) {
                     Log.e("TAG_BLE", "Couldn't establish Bluetooth connection!");
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to open channel 1. The fields change only when the attempt succeeds; a
+     * socket that fails to connect is closed and the exception goes on to the caller.
+     */
+    private void openChannel(BluetoothDevice bluetoothDevice) throws Exception {
+        Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        BluetoothSocket socket = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
+        OutputStream stream;
+        try {
+            socket.connect();
+            stream = socket.getOutputStream();
+        } catch (Exception e) {
+            closeSocket(socket);
+            throw e;
+        }
+        bluetoothSocket = socket;
+        outputStream = stream;
+        connectedDevice = bluetoothDevice;
+        isConnection = true;
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,12 +196,17 @@
     }
 
 
+    /**
+     * Tells whether the channel opened by connect is up. Links of other devices do not count, and
+     * after a drop it stays false until connect succeeds again.
+     */
     public boolean isConnection() {
         return isConnection;
     }
 
     /**
-     * Sets isConnection on ACL connect and disconnect. The adapter STATE_CHANGED action matches
+     * Clears isConnection when connectedDevice disconnects. An ACL connect is only logged, since
+     * it does not mean that the RFCOMM channel is open. The adapter STATE_CHANGED action matches
      * neither branch and is ignored.
      */
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
@@ -184,12 +215,16 @@
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 Log.e("TAG_BLE", "蓝牙已连接");
-                isConnection = true;
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 bluetoothDevice.getName();
                 Log.e("TAG_BLE", "蓝牙已断开");
-                isConnection = false;
+                if (bluetoothDevice.equals(connectedDevice)) {
+                    isConnection = false;
+                    connectedDevice = null;
+                    // outputStream is kept, so a late send fails with an IOException.
+                    closeSocket(bluetoothSocket);
+                }
             }
         }
     };
